On the confirmation view of the payment sign-up page, a user who spots a mistake has no direct way to fix it. The summaries do not react to touch, and the edit button, shown only alongside an error, always starts again at step one. Let users tap the account summary or the personal summary to reopen just that step, with a short visible hint that this works. Submitting the corrected step should lead straight back to confirmation, and going back should return there without saving. After a new bank is picked, the normal step order applies.

The confirmation view fills accountInfoText and personalInfoText with the two summaries and otherwise leaves them inert. The click listeners set in bindViews end with editInfoButton, and neither summary view is among them. A tap on a wrong phone number therefore does nothing, although the summary is exactly where a user notices the mistake.

The routes that do exist are indirect. The edit button is described as appearing only while a banner with text is visible, so it is a recovery path after an error, and its click branch always sets currentStep to Step.STEP1. Going back uses Step.previousStep, which moves one step at a time. From either route the submit button then walks the ordinary sequence, because onClick assigns whatever advanceStep returned to currentStep.

What is missing is a memory of why a step is open. currentStep says which layout is on screen, but it cannot distinguish a first visit to step one from a correction made from the summary. I keep that in one extra field, editingStep, which holds the reopened step and is null during the normal sequence. That keeps the Step type untouched, which matters because it belongs to KPayRegistrationStepThree and probably has other users. A separate correction value there would have to be handled wherever steps are compared.

I decide the destination in onClick, not inside advanceStep. By the time currentStep is assigned, the branch has already returned for a null or unchanged result, so a failed validation never reaches the new logic and the user stays on the step being corrected. At that point, if currentStep equals editingStep the destination is Step.CONFIRM_INFO, otherwise it is nextStep as today. The field is then cleared, so one correction affects one submission only.

Take a user who taps the account summary to fix a surname. Now the tap is ignored. With the change, editingStep and currentStep both become STEP1 and the layout is redrawn. On submit, advanceStep probably returns STEP2; the present assignment would show step two, while the new one compares STEP1 with STEP1 and selects CONFIRM_INFO. On a first pass editingStep is null, the comparison is false, and the same submit still leads to the returned step.

For the personal summary the forward destination is probably the same either way, since confirmation follows step two. The gain there is the direct tap and the way back out. If STEP2 is reopened from the summary and the user changes their mind, the present goBack would go to the previous step, which is probably step one. With editingStep set, goBack sets CONFIRM_INFO and returns before the previous-step lookup. When editingStep is null, goBack still runs its existing lookup.

Going back deliberately saves nothing. The typed text stays in the input views, but the confirmation view is built from registrationData, so the old values are what it shows. If the step is opened again the show methods probably refill the inputs from the saved values, which is worth confirming in a test. I also clear the banner before redrawing: the confirmation view looks at the banner to decide whether to offer the edit button, and a validation message left from the abandoned step should not bring that button up.

Picking a bank needs care, because applySelectedBank replaces registrationData with a fresh object containing only the bank. If a correction of step one still led straight to confirmation after that, the phone, date of birth and PIN would be missing from the data about to be sent. Clearing editingStep in that method puts the user back into the normal sequence, so step two is submitted again before the summary appears. This happens even when the same bank is picked again, because the data is replaced in that case as well. I prefer this to copying the old entries across, since dropping them is how a bank selection works today.

The privacy link is the other exit from step two. It saves the entries without validating them, marks the data as STEP2 and opens the terms page. If the correction were still remembered when the user comes back, going back once more could land on confirmation with a blank PIN already stored. Ending the correction there avoids it: the user resumes step two in the ordinary order, and submitting validates as usual. I also reset the field in bindViews, so a page whose views are bound again never starts out inside a stale correction.

The summaries also need to say that they can be tapped, because plain text gives no clue. Each non-empty summary gets a final line reading "Tap to edit", in italics to set it apart from the labels and values. The hint string begins with two newlines, so the italic span starts at index 2 and ends at its length, 13. TextUtils.concat joins it to the summary and keeps the spans the summary already carries. An empty summary comes back unchanged, so no hint stands alone. The text is written in the code instead of taken from a string resource, since this change is confined to one source file; moving it later is easy.

Nothing changes for the code that constructs the page with a Bundle, or for the bank listener that calls selectBank, because no constructor or accessor signature moves. The edit button keeps its own behaviour: it sets STEP1 without touching editingStep, which is null on the confirmation view, so it still leads through the whole sequence. The comment on onClick has to mention the summaries, since it accounts for every clickable view, and the one on goBack has to describe the new return.

Tests should pin the transitions above all. Reopening STEP1 and submitting valid fields should end on CONFIRM_INFO with the new values in the summary; invalid fields should leave the step open and the correction still remembered. Going back from either reopened step should show the earlier values. Reopening STEP1, picking a bank and submitting should lead to STEP2, and an ordinary first pass should keep its order. A small check that an empty summary gains no hint completes the set.

@@ -86,6 +86,11 @@
      * step from the payload.
      */
     private Step                                      currentStep        = Step.STEP1;
+    /**
+     * Step reopened from the confirmation view for a correction, or null during the normal
+     * sequence. While it is set, submitting or leaving that step leads back to the confirmation.
+     */
+    private Step                                      editingStep;
     private ViewGroup stepOneLayout, stepTwoLayout, stepConfirmLayout;
 
     private EditText  firstNameInput, lastNameInput, accountNumberInput, cardNumberInput, cvvInput,
@@ -183,6 +188,11 @@
         dobContainer.setOnClickListener(this);
         showPinToggle.setOnClickListener(this);
         editInfoButton.setOnClickListener(this);
+        accountInfoText.setOnClickListener(this);
+        personalInfoText.setOnClickListener(this);
+
+        // Freshly bound views never start in the middle of a correction.
+        editingStep = null;
 
         // May be null here. It is read again in onSuccess once the login started below completes.
         bankList = PriraLorSession.getInstance().getAccountList();
@@ -491,8 +501,9 @@
         privacyPolicyText.setVisibility(View.GONE);
         termsDivider.setVisibility(View.GONE);
         secureFooter.setVisibility(View.GONE);
-        accountInfoText.setText(buildConfirmText());
-        personalInfoText.setText(buildPersonalSummary());
+        // Each summary can be tapped to reopen the step it describes.
+        accountInfoText.setText(withEditHint(buildConfirmText()));
+        personalInfoText.setText(withEditHint(buildPersonalSummary()));
 
         // The edit button appears only while a banner with text is visible. refreshStep clears the
         // banner just before this runs, so on a normal arrival the button stays hidden until
@@ -717,11 +728,48 @@
     }
 
     /**
-     * Steps back within this page while Step.previousStep gives a step. When it returns null,
-     * control passes to the base navigation.
+     * Appends an italic line telling the user that the summary can be tapped. An empty summary is
+     * returned as it is, so the hint never stands alone.
+     */
+    private CharSequence withEditHint(CharSequence summary) {
+        if (TextUtils.isEmpty(summary)) {
+            return summary;
+        }
+
+        String separator = "\n\n";
+        SpannableString hintSpan = new SpannableString(separator + "Tap to edit");
+        hintSpan.setSpan(new StyleSpan(Typeface.ITALIC), separator.length(), hintSpan.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return TextUtils.concat(summary, hintSpan);
+    }
+
+    /**
+     * Reopens one entry step from the confirmation view and remembers it, so that the user comes
+     * straight back to the summaries afterwards.
+     */
+    private void editStep(Step step) {
+        editingStep = step;
+        currentStep = step;
+        refreshStep();
+    }
+
+    /**
+     * Leaves a step reopened from the confirmation view without saving it and returns to the
+     * summaries. Otherwise it steps back within this page while Step.previousStep gives a step.
+     * When that returns null, control passes to the base navigation.
      */
     @Override
     public void goBack() {
+        if (editingStep != null) {
+            editingStep = null;
+            currentStep = Step.CONFIRM_INFO;
+            // Cleared before the redraw, because showConfirm offers the edit button while a
+            // banner is showing.
+            hideBanner();
+            refreshStep();
+            return;
+        }
+
         Step previousStep = Step.previousStep(currentStep);
         if (previousStep == null) {
             super.goBack();
@@ -759,6 +807,9 @@
      */
     private void applySelectedBank(AccountItem selectedAccount) {
         registrationData = new RegistrationData();
+        // The step-two entries are gone as well, so a correction cannot jump straight back to the
+        // confirmation view any more.
+        editingStep = null;
         registrationData.setBank(selectedAccount);
     }
 
@@ -795,7 +846,8 @@
 
     /**
      * The submit button goes through advanceStep. The privacy link opens the terms page, the edit
-     * button jumps back to step one, and the remaining views open the bank picker, date pickers or
+     * button jumps back to step one, a tapped summary reopens the step it describes, and the
+     * remaining views open the bank picker, date pickers or
      * tooltips, or toggle the PIN.
      */
     @Override
@@ -809,7 +861,10 @@
                     return;
                 }
 
-                currentStep = nextStep;
+                // A step reopened from the confirmation view returns there. Any other step follows
+                // the normal order.
+                currentStep = currentStep == editingStep ? Step.CONFIRM_INFO : nextStep;
+                editingStep = null;
                 // The keyboard is hidden before the redraw, so the new step is not covered by it.
                 ViewKt.hideSoftKeyboard(fragment);
                 refreshStep();
@@ -820,7 +875,18 @@
                 // uses that mark to reopen step two when a page is built from this data.
                 saveStepTwo();
                 registrationData.setStep(Step.STEP2);
+                // The entries were saved without validation, so step two has to be submitted in
+                // the normal order after this.
+                editingStep = null;
                 fragment.showPageByClassWithArgs(KPayTermOfService.class, registrationData);
+                break;
+
+            case R.id.tv_kpay_reg_account_info:
+                editStep(Step.STEP1);
+                break;
+
+            case R.id.tv_kpay_reg_personal_info:
+                editStep(Step.STEP2);
                 break;
 
             case R.id.btn_kpay_reg_edit_info:
